When a repair request from this screen fails or goes out with unexpected data, the log shows almost nothing. We only log the picked path and a cancelled pick. Nothing records which kind and service man were chosen, or whether the chosen kind had no service men at all. Nothing records why a picked photo showed no preview, or what the storage service said when an upload failed. It is also silent on whether a finished upload led to a publish. Support needs to rebuild the selection → photo → upload → publish path from the log. No change for the user is wanted.

The screen gathers its state in several places. The kind listener on mRg sets deviceId, resets servicemanId and rebuilds the men buttons. The men listener sets servicemanId only when both groups report a checked position. onActivityResult stores path from select_result. uploadImg hands path to MyOSS, and on success MyHandler calls presenter.publishRepair. Of all this, only the path and a cancelled pick reach AppLog. If the server rejects a request or a user says "it said choose a man but I did", nothing in the log shows what deviceId and servicemanId were at the time.

The quiet branches are where the log is missing. If the kind list from the presenter has no men, or a null list, mRgServiceMan stays empty. Then servicemanId stays 0 and update refuses to publish. The user sees the toast and the shake, but the log never says the kind itself had no men. In onActivityResult the gallery branch drops three cases without a trace. A RESULT_OK with an empty or null select_result leaves path as it was. A path whose file does not exist is stored, but no preview appears. A resultCode that is neither OK nor cancelled falls through. In uploadImg the onFailure callback receives msg and throws it away after the toast. So the one piece of text that explains a failed upload is lost.

I keep the change to logging with AppLog.i(TAG, ...). That is the only call form the file already uses for this. I add no new dependency or level, and every branch keeps its current behaviour. In the kind listener I log the checked position, deviceId and the size of the men list, or "null". I add a separate line when that list is null or empty, because that is the case that later blocks publishing. In the men listener I log the chosen position and servicemanId next to deviceId when both positions are set. I add an else that logs both positions and the servicemanId that is kept, for when either is -1.

In onActivityResult I add else branches to the two nested ifs and to the RESULT_OK check. They log a missing file with the kept path, an empty select_result with the unchanged path, and a non-OK result code. These else branches only log, so path handling, preview visibility and the cancel early return stay as they are. I do not touch the camera branch. Its path is logged already.

Around the upload I log the path before the MyOSS call. On success I log the path and the URL. On failure I log the path and msg, and state that publishing is cancelled. That matches the existing code: onFailure only dismisses the dialog and toasts. In MyHandler I log the picsummary that is about to be published. I also log the result of deleting tempFile, which today is thrown away. I add an else for a null context, so an upload that finishes after the activity is gone is no longer silent. The handler still ignores the message value, so its comment stays correct.

I considered one summary line in update just before tipsProgressDialog. But that only shows the final state, not how it came about. It would miss the upload outcome and the handler step, which are where a half-finished request dies. Logging at each change point costs a few lines and answers more.

For example, a user checks kind 0 whose id is 7 and has two men, then the second man whose id is 42. Today the log has nothing. With the new lines it shows "kind checked: position=0, deviceId=7, serviceMen=2", then "service man checked: position=1, servicemanId=42, deviceId=7". If the kind's list is null, the first line ends in "serviceMen=null" and is followed by the no-service-man line. That explains the later "choose a man" toast. Take a failed upload of a picked file whose callback says "timeout". Today only the toast appears. Now the log holds the uploading path and "upload failed for <path>: timeout, publish cancelled".

A test should pin down that behaviour is unchanged. A kind with one man still auto-checks that man and gets a non-zero servicemanId. An empty select_result leaves path untouched. A failed upload still publishes nothing and keeps path for the next try. The string concatenations read fields that may be null, such as path and picsummary. Java renders those as "null" rather than throwing, so the new lines cannot crash.

@@ -146,10 +146,14 @@
             super.handleMessage(context, msg);
             if (context != null) {
                 // picsummary is already set at this point, so getRepairParam includes picsummary1.
+                AppLog.i(TAG, "upload finished, publishing with picsummary=" + context.picsummary);
                 context.presenter.publishRepair();
                 if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
+                    boolean deleted = tempFile.delete();
+                    AppLog.i(TAG, "temp photo " + tempFile.getAbsolutePath() + " deleted=" + deleted);
                 }
+            } else {
+                AppLog.i(TAG, "upload finished but activity is gone, repair not published");
             }
         }
     }
@@ -242,6 +246,11 @@
                     //显示该种类的维修人员
                     mRgServiceMan.removeAllViews();
                     List<SimpleServerManEntity> simpleSerserMen = checkedType.getServiceManList();
+                    AppLog.i(TAG, "kind checked: position=" + checkedTypePosition + ", deviceId=" + deviceId
+                            + ", serviceMen=" + (simpleSerserMen == null ? "null" : String.valueOf(simpleSerserMen.size())));
+                    if (simpleSerserMen == null || simpleSerserMen.isEmpty()) {
+                        AppLog.i(TAG, "kind " + deviceId + " has no service man, publish stays blocked until another kind is checked");
+                    }
                     if (simpleSerserMen != null) {
                         for (SimpleServerManEntity manEntity : simpleSerserMen) {
                             RadioButton radioButton = new RadioButton(SimpleRepairApplyActivity.this);
@@ -272,6 +281,11 @@
                 if (typePosition != -1 && servicePosition != -1) {
                     SimpleServerManEntity servicemanChecked = mRepairKindList.get(typePosition).getServiceManList().get(servicePosition);
                     servicemanId = servicemanChecked.getId();
+                    AppLog.i(TAG, "service man checked: position=" + servicePosition + ", servicemanId=" + servicemanId
+                            + ", deviceId=" + deviceId);
+                } else {
+                    AppLog.i(TAG, "service man change ignored: typePosition=" + typePosition
+                            + ", servicePosition=" + servicePosition + ", servicemanId stays " + servicemanId);
                 }
             }
         });
@@ -334,8 +348,14 @@
                             Bitmap bitmap = ImageUtil.decodeFile(file);
                             mRelativeLayout.setVisibility(View.VISIBLE);
                             mIvImage.setImageBitmap(bitmap);
+                        } else {
+                            AppLog.i(TAG, "picked file missing, no preview but path kept: " + path);
                         }
+                    } else {
+                        AppLog.i(TAG, "select_result empty, path unchanged: " + path);
                     }
+                } else {
+                    AppLog.i(TAG, "gallery result ignored, resultCode=" + resultCode);
                 }
                 break;
             case CODE_CAMER_REQUEST:
@@ -395,15 +415,18 @@
      * closes and nothing is published, while path stays set so the next publish uploads again.
      */
     private void uploadImg() {
+        AppLog.i(TAG, "uploading picture: " + path);
         MyOSS.getInstance().uploadImg(path, new OSSCallback() {
             @Override
             public void onSuccess(String url) {
+                AppLog.i(TAG, "upload success: " + path + " -> " + url);
                 picsummary = url;
                 myHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(String msg) {
+                AppLog.i(TAG, "upload failed for " + path + ": " + msg + ", publish cancelled");
                 dismissDialog();
                 AppToast.showToast(R.string.basic_upload_failed);
             }
